When a record fails to decode fully, decoding just returns an offset, with no sign of whether the header, body, trailer or padding check stopped it. We want optional diagnostics naming the stopping point and positions, without exposing record contents, so truncated input can be told from malformed input.

decodeContent reads header, body and trailer in order and returns next as soon as one of them is not complete. It also returns next when the buffer ends before the byte that checkMarker would peek at. All four exits look alike from outside: a bare offset, with nothing recording which part gave up or how far the content was meant to reach. The method knows all of that at the moment it returns, and then drops it.

I want each of these exits to report itself through one small private method, so the wording and the level stay the same in all four. Throwing would be the other way to make the stop visible, but an incomplete part may only mean the rest of the input has not arrived, and callers get an offset today. For the same reason the level is FINE, not a warning. java.util.logging is enough and brings in no new library.

Suppose offset is 2, contentLength is 40 and the buffer holds 20 bytes, with the body incomplete at 20. Today the method returns 20 silently. With the change it still returns 20, and at FINE it logs "Decoding stopped at body: offset 20, content end 42, buffer length 20". A buffer shorter than the content end points to truncation; a buffer that reaches the content end points to a bad element inside. If instead the trailer completes at 20 and the padding has not been checked yet, the same numbers appear with "padding marker" as the stopping point.

CertUtil holds one of these objects under the name PrivateKeyInfo, so the message must carry positions only, never bytes from the buffer. SignerBase extends this class, and its stops in this method will appear under the RecordEncoder logger name. A test should attach a handler at FINE, truncate a record within each part and just before the marker, and pin down the part named, the three numbers and the unchanged return value. It should also check that nothing is logged at the default level.

@@ -7,7 +7,12 @@
  */
 package GardeZa;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class RecordEncoder extends AbstractSequence2 {
+    private static final Logger LOG = Logger.getLogger(RecordEncoder.class.getName());
+
     DefaultGroup header = new DefaultGroup();
     DefaultBase2 body = new DefaultBase2();
     ControlFrameBase trailer = new ControlFrameBase();
@@ -42,6 +47,15 @@
         output.appendBytes(content.buildEncoded());
     }
 
+    // Logs positions only, never bytes of the buffer, since a record may hold key material. The
+    // level is FINE because a stop may only mean that the buffer does not hold the rest yet.
+    private void logIncomplete(String part, byte[] buf, int next, int limit) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Decoding stopped at " + part + ": offset " + next
+                    + ", content end " + limit + ", buffer length " + buf.length);
+        }
+    }
+
     @Override
     protected int decodeContent(byte[] buf, int offset) {
         // limit is the offset just past this element's content.
@@ -50,16 +64,19 @@
         next = header.decode(buf, next);
         // An incomplete part returns the offset reached and skips all later parts.
         if (!header.complete) {
+            logIncomplete("header", buf, next, limit);
             return next;
         }
 
         next = this.body.decode(buf, next);
         if (!body.complete) {
+            logIncomplete("body", buf, next, limit);
             return next;
         }
 
         next = trailer.decode(buf, next);
         if (!trailer.complete) {
+            logIncomplete("trailer", buf, next, limit);
             return next;
         }
 
@@ -73,6 +90,7 @@
             // If the buffer ends before the marker byte, the method returns without deciding
             // whether padding is present.
             if (next >= buf.length) {
+                logIncomplete("padding marker", buf, next, limit);
                 return next;
             }
             checkMarker(buf, next);
